When the journey-data export fails partway, the uploader cleans up badly. The file writer is never closed. The half-written export file stays in the application directory. If the export throws anything other than an I/O error, the database connection stays open as well.

Calling init again on an uploader that has already started sending also causes trouble. The old transfer carries on against a file that has just been rewritten, and the server form is not fetched again.

After a failed export, nothing should be left open or half-written. A new export should always start its upload from the beginning.

The class works as a two-step machine. The init method writes the database contents to a file in the application directory, and proceed then fetches the server's upload form and pushes the file through a FileLoader. The caller creates the uploader, calls init with the current position and expense log ids, and only when that returns true does it start calling proceed. So init is where the file the server receives is decided, and its failure paths matter.

In init, the writer is a local created inside the try. When exportDatabase or the close throws an IOException, control jumps to the catch. That block closes the database, logs, and returns false. The writer is never closed, and the comment above those lines admits it: "the writer is left unclosed, and the partial file stays on disk". The BufferedWriter holds a FileWriter, so every failed export leaks a file handle until the collector finalises it. Whatever reached disk before the failure stays there as a truncated XML document.

There is a second gap in the same block. Only IOException is caught. If exportDatabase throws a runtime exception, for example from a cursor or from one of the preparation callbacks, neither the catch nor the final db.close() runs. The database connection leaks as well as the writer. The exception still propagates, which is right, but it should not take the open resources with it.

Take a concrete case. The device runs out of space halfway through writing syneDexData.xml. Today the write throws IOException and the catch closes db. The log gets "Error creating or writing to" plus the path and the message, and init returns false. The open writer and a partial file remain. With the new code the log line and the false result are the same. In addition, the writer is closed, the database is closed, and the incomplete file is deleted, so the directory holds no half-built document.

The second weakness is in how init relates to proceed's state. The constructor sets _state to GET_UPLOAD_FORM_STATE and _fileUploader to null, but init touches neither. Suppose one instance is initialised, driven into UPLOAD_STATE with a live _fileUploader, and then init is called again. The file is truncated and rewritten under the existing loader. The next proceed goes straight to _fileUploader.proceed. That loader was probably opened against the earlier contents and may already be partway through them. The form is not fetched again either, so any per-upload token in the form is probably stale. Since init is the step that says a fresh export exists, it is the natural place to reset the machine. I set _state back to GET_UPLOAD_FORM_STATE and drop _fileUploader at the top of init. I do this before anything can fail, so even a failed re-init does not leave a loader aimed at a file that has just been deleted.

For cleanup, I considered the smallest change: closing the writer inside the existing catch and adding a delete there. That still misses runtime exceptions, and it would spread the db.close() calls around even more. A finally block covers every way out of the try. So I declare the writer and an exported flag before the try. The writer is set to null right after its normal close, and exported is set to true only once the close has succeeded. The finally then has three jobs. It closes the writer if it is still non-null, swallowing a secondary IOException because the export has already failed. It closes the database. And if exported is false, it deletes the file. The catch only logs, and the method returns exported. A successful run still returns true and a failed one still returns false, exactly as before.

I also looked at try-with-resources, but the file keeps explicit close calls and explicit comment lines on each block. Keeping the try/catch/finally shape with the same bracing and comment placement fits the surrounding code better. It also lets the write-then-close order stay visible, which matters because the close is what flushes the BufferedWriter. A failed flush has to count as a failed export, and it does, because exported is only set after close returns.

On deletion, the file is only removed when exported is false, and only if it exists. If the delete itself fails, there is not much to do beyond saying so. I log that at Logger.ERROR, the level the method already uses. The true/false result is not changed because of it: the export had already failed.

The early-return path when FileUtils.ensureFileExists fails stays as it is. It closes db and returns false before any writer exists. The only difference is that the state reset at the top of init has already run, which is harmless because a failed init means proceed should not be called.

Edge cases come next. Suppose a runtime exception comes out of exportDatabase. Today the database stays open and the partial file stays. With the new code, the finally closes the writer and the database and deletes the file, and the same exception still reaches the caller. Suppose the close itself throws IOException. The catch logs it, the finally closes again and ignores the second failure, and the file is deleted. Returning false there is correct, because the buffered tail may never have reached disk. The getProgress method reports 0 again after a re-init, since _fileUploader is null. Its comment about reporting 0 until the upload stage creates an uploader stays accurate. The class comment should gain a sentence saying that calling init again restarts from the form step, since that is now part of the contract.

Second example, for the state reset. An instance has completed the form step, so _state is UPLOAD_STATE and _fileUploader holds a loader. The caller then runs init again with new log ids. Today the next proceed skips the form and calls the old loader's proceed. With the new code, _state is GET_UPLOAD_FORM_STATE, so proceed calls server.getUploadForm(). On success it moves to UPLOAD_STATE in the same loop and builds a new loader from _pathname and _filename, which now point at the new export.

Tests should cover each of these paths. A preparation callback that throws IOException partway through should leave init returning false, the database closed, and no file at the export path. A callback that throws a runtime exception should see that exception propagate, with the same cleanup afterwards. A normal run should return true and leave a complete file. For re-init, a stub server should record calls. Driving one instance into the upload step, calling init again, and calling proceed should show getUploadForm being called a second time and uploadJourneyData being asked for a new loader.

@@ -9,7 +9,8 @@
 
 /**
  * Two-step state machine: first the server upload form is fetched, then the exported file is sent
- * through a FileLoader. init must succeed before proceed is called.
+ * through a FileLoader. init must succeed before proceed is called. Calling init again restarts
+ * the upload from the form step, since the exported file has been rewritten.
  */
 public class SyneDexDataUploader 
 {
@@ -40,6 +41,10 @@
 	public boolean init(Integer positionLogId, Integer expenseLogId)
 	// writes journey log data to file
 	{
+		// A new export replaces the file any earlier upload was sending, so start again from the form step.
+		_state = GET_UPLOAD_FORM_STATE;
+		_fileUploader = null;
+
 		DatabaseAccessor db = new DatabaseAccessor(_context);
 	    _pathname = FileUtils.applicationDirectory(_context);
         _filename = JOURNEY_LOG_DATA_FILENAME;
@@ -55,27 +60,47 @@
 
         // create file 'contents' filepath
 		File file = new File(_pathname, _filename);
+		BufferedWriter fileWriter = null;
+		boolean exported = false;
 
 	 	try
 	 	// export data to file
 	 	{
 	 		// The file is truncated so a previous export is never mixed into this upload.
-	 		BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, false));	// false means don't append (just overwrite the file) (and if it doesn't exist we create it at this point anyway)
+	 		fileWriter = new BufferedWriter(new FileWriter(file, false));	// false means don't append (just overwrite the file) (and if it doesn't exist we create it at this point anyway)
 	 		new SyneDexDataWriter(fileWriter, _dataPreparationCallbacks).exportDatabase(positionLogId, expenseLogId, db, _context);
-	 		fileWriter.close();
+	 		fileWriter.close();	// flushes the buffer, so the export only counts once this succeeds
+	 		fileWriter = null;
+	 		exported = true;
 	 	}
 		catch(IOException ex)
 		// exception occurred writing to file
 		{
-			// On a write failure the writer is left unclosed, and the partial file stays on disk.
+			Logger.log("Error creating or writing to " + file + ": " + ex.getMessage(), Logger.ERROR);
+		}
+		finally
+		// whatever happened, release the writer and database and leave no partial export behind
+		{
+			if (fileWriter != null)
+			// export failed before the writer was closed
+			{
+				try
+				{
+					fileWriter.close();
+				}
+				catch(IOException ex)
+				// already failing, a second close error adds nothing
+				{
+				}
+			}
+
 			db.close();
-			Logger.log("Error creating or writing to " + file + ": " + ex.getMessage(), Logger.ERROR);
-			return false;
+
+			if (!exported && file.exists() && !file.delete())
+				Logger.log("Unable to remove incomplete " + file, Logger.ERROR);
 		}
 	 	
-	   	db.close();
-	   	
-	   	return true;
+	   	return exported;
 	}
 
 	public boolean proceed(SyneDexServer server)
